The tree print always covers the whole configuration: every provider and every service. In a large file it is hard to find the one or two services of interest, and anything typed after the file name has no effect on what is shown.

Let the arguments after the file name pick services, either as category/name, just as the output writes it, or as a category alone. When any are given, print only the matching services and leave the providers out. Name each argument that matches no service at the end, so a typo is not mistaken for an empty result. With only a file name, the output must stay as it is.

Today the walk has four conditions, and all concern the document: isSetProviders, isSetServices, isSetListeners and isSetActions. Once a section is present, every entry in it is printed. The service loop goes straight from fetching a service to printing its category and name, so nothing between the two could leave a service out. The arguments play no part in the walk.

The natural way to name a service is the form the program already prints, category/name. Someone can copy it from a full run and paste it back as an argument. I also accept a bare category, because services are grouped that way and asking for a whole group is an obvious next wish. I compare whole strings instead of splitting the argument at the slash. A name or category that itself contains a slash then still matches exactly as printed, and I need no rule about which slash separates the two. The match is case-sensitive.

Take a file with one provider and the services Orders/Intake, Orders/Billing and Mail/Send, run with Orders/Billing and Shipping after the file name. The present lines print the provider and all three services. The new lines skip the provider, print "service Orders/Billing" with its listeners and actions, and finish with "no service matches Shipping". With only Orders after the file name, both Orders services appear, in document order, and no closing line follows.

With just the file name, the sublist starting at index 1 is empty. The provider condition then reduces to the isSetProviders test it is now, isSelected starts from true and never enters its loop, and the set of unmatched arguments is empty. The walk prints what it prints today. The one caller who notices a difference without asking for it is somebody already passing surplus arguments: those now act as selections.

Leaving providers out of a narrowed run is a choice. I could keep them, but they are not part of any service, and in a long file they would push the requested service down the screen again. Validation is different. It speaks about the whole document and its errors are printed before any content, so I leave it alone, and a narrowed run still says whether the file is sound.

Unmatched arguments need some care. I keep them in a LinkedHashSet, so they are reported in the order typed and a repeated argument is reported once. isSelected tries every argument and does not stop at the first hit. Otherwise, with Orders and Orders/Intake both given, Orders would match first and Orders/Intake would be wrongly reported as missing. The report sits after the services block, not inside it, so a file with no services section still names every argument that found nothing.

The tree is printed for invalid documents too, so a service may lack its category or name. I expect the getter to return null in that case. Calling equals on the argument, with the category as its parameter, is safe for null, and the joined string becomes the same "null/..." text the service line prints. Copying from the output therefore works even there. I considered moving the loop body into its own method, but an early continue before the service line does the job and leaves the listener and action printing untouched.

The header comment describes what gets printed, so it has to explain the extra arguments as well. A test should pin down that a run with only a file name gives unchanged output, that category/name selects one service and a category selects all of its services, and that providers vanish as soon as anything is selected. It should also cover overlapping arguments giving no false report, and a file without services still reporting each argument.

@@ -4,10 +4,16 @@
  * error listener gathers validation errors into a list, and they are printed before any content.
  * The tree is printed even when the document is invalid. Providers print their element tag and
  * name. Each service prints its category/name, then its listeners and actions in document order.
+ * Arguments after the first narrow the tree: each names a service as category/name, or a whole
+ * category, and only matching services are printed, without the providers. An argument that
+ * matches no service is listed at the end.
  */
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
@@ -35,15 +41,23 @@
         }
 
         JbossesbDocument.Jbossesb esb = doc.getJbossesb();
+        // The first argument is the file; the rest select services. With none, everything is printed.
+        List<String> wanted = Arrays.asList(args).subList(1, args.length);
+        // Starts with every selecting argument, in the order typed; matches are struck off below.
+        Set<String> unmatched = new LinkedHashSet<String>(wanted);
+
         // Optional sections are tested with isSet first, so a file without providers, services,
         // listeners or actions prints nothing for that part.
-        if (esb.isSetProviders()) {
+        if (wanted.isEmpty() && esb.isSetProviders()) {
             for (Provider provider : esb.getProviders().getProviderList()) {
                 System.out.println("provider " + elementName(provider) + " " + provider.getName());
             }
         }
         if (esb.isSetServices()) {
             for (ServiceDocument.Service service : esb.getServices().getServiceList()) {
+                if (!isSelected(service, wanted, unmatched)) {
+                    continue;
+                }
                 System.out.println("service " + service.getCategory() + "/" + service.getName());
                 if (service.isSetListeners()) {
                     for (Listener listener : service.getListeners().getAbstractListenerList()) {
@@ -57,6 +71,27 @@
                 }
             }
         }
+        // Outside the services block, so a file without services still reports every argument.
+        for (String argument : unmatched) {
+            System.out.println("no service matches " + argument);
+        }
+    }
+
+    /**
+     * Tells whether a service is to be printed: always when nothing was asked for, otherwise when
+     * an argument equals its category/name or its category alone. Every argument is tried, and each
+     * one that matches is removed from unmatched, so overlapping arguments all count as found.
+     */
+    private static boolean isSelected(ServiceDocument.Service service, List<String> wanted, Set<String> unmatched) {
+        String path = service.getCategory() + "/" + service.getName();
+        boolean selected = wanted.isEmpty();
+        for (String argument : wanted) {
+            if (argument.equals(path) || argument.equals(service.getCategory())) {
+                unmatched.remove(argument);
+                selected = true;
+            }
+        }
+        return selected;
     }
 
     /**
